When a verification attempt fails without a retry offer and the user proceeds from the dialog, the submit buttons vanish and scanning resumes without explanation. Tell the user briefly that the finger must be scanned again, with wording that fits whether a scan is already running.

For a message that matches none of the known texts, and with retry not offered, proceeding hides every submit button and calls startScanning unless isScanning is already true. Nothing in this path says what is expected next. The button the user would look for is gone, and when a scan is already running even startScanning is skipped, so the only change on screen that comes from here is the missing button.

I want a short hint at exactly that point. A Toast suits it: the user has just closed one dialog, and a second one would need another tap before the finger can be placed. Writing into deviceStateText is the other obvious candidate, but that view is handed to startScanning, which probably writes its own status there, so a hint could be overwritten at once or hide a device problem. The Toast leaves that view alone.

The wording depends on isScanning, and I read it before startScanning is called, because that call probably changes the flag. Reading it afterwards could tell everyone that the scanner was already on. The text only announces the scan and asks for the finger; it does not promise that the device responds. The condition around startScanning stays as it is, so a running scan is still not started twice. The summary at the top of the class lists what this path does, so it has to mention the hint too.

Take an unmatched message such as "Biometric mismatch" with retry not offered. With isScanning false, the present lines hide submitButton and start a scan silently; the new ones also show "Starting a new scan. Place the finger on the scanner again." With isScanning true, today only the hiding happens; afterwards the user reads "Scanner is already on. Place the finger on it again." A test should pin down both texts, that startScanning runs only in the first case, and that no hint appears when retry is offered.

@@ -3,7 +3,8 @@
  * matching the dialog message case-insensitively against string resources. The success message
  * closes a timing mark and opens RetailerDetailDialogFragment. Three validation messages reset the
  * title and pop back a screen. Any other message does something only when retry is not offered: it
- * hides every submit button and restarts scanning.
+ * hides every submit button, shows a short hint to scan the finger again and restarts scanning
+ * unless a scan is already running.
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.client.common.view.SyncCallback;
@@ -66,6 +68,15 @@
                     }
                 }
                 fragment.submitButton.setVisibility(View.GONE);
+                // With the submit buttons hidden, the user is told what to do next. isScanning is
+                // read before startScanning is called, since that call may change it.
+                String scanHint;
+                if (fragment.isScanning) {
+                    scanHint = "Scanner is already on. Place the finger on it again.";
+                } else {
+                    scanHint = "Starting a new scan. Place the finger on the scanner again.";
+                }
+                Toast.makeText(fragment.getActivity(), scanHint, Toast.LENGTH_LONG).show();
                 // The isScanning check stops a second scan from starting.
                 if (!fragment.isScanning) {
                     fragment.startScanning(fragment.fingerPrintImage, fragment.deviceStateText);
